A ring applier can hold several rings at once, but a caller who wants to take off one of them can only clear everything. Keeping the rest means reading the effect ids, filtering them and applying them again by hand. Please add a public removeEffectIds(effectIds, callback) that takes off just the given rings and keeps the others, for live camera and photo targets alike. Ids that are not applied are ignored, null arguments are rejected at once, and the callback gets one final result. Document what happens to the kept rings if a step fails.

The applier's contract speaks in lists: apply takes a list of VtoSetting, and the effect id query answers with the ids currently on the image. For taking rings off, though, there is only clearAllEffects, documented as clearing all effects applied onto the image. Nothing sits between wearing everything and wearing nothing, and with rings that middle case is an ordinary one, since a hand has room for several.

A caller can get there today, but only by chaining calls: ask for the current effect ids, drop the unwanted ones, clear, and apply what is left. Each step answers through its own callback, so the caller writes nested callbacks with a failure path at every level. It is easy to forget one of those paths and leave a screen waiting for an answer that never comes.

I want the sequence to live once, next to the methods it uses. The natural home is RingVtoApplier itself, as a concrete method beside the abstract ones. I know that RingVtoApplierBase extends this class and overrides apply, applyEffectIds, clearAllEffects and the two getters, so a new abstract method would force work there as well. A concrete removeEffectIds needs no change in any subclass and behaves the same whichever target the applier was built for.

The obvious short version is to read the ids, filter them and hand the rest to applyEffectIds. That is right only if applyEffectIds replaces the whole set. It probably does, but the wording I have for applying says nothing about effects that are already on. If an implementation merges instead, the unwanted ring stays and the caller is told it worked. Clearing first and then applying the remaining ids is correct under either reading, so I take that route.

The price is a moment without rings, which may be noticeable on a live camera, and a window in which a failure costs more. If the clear succeeds and the second step fails, the image is left bare. I accept that, because the alternative risk is a silent wrong result, whereas this one reaches onFailure. The method's Javadoc says so plainly, so a caller knows that onFailure can mean the kept rings are gone too.

Not every request needs both steps. If nothing remains after filtering, a single clearAllEffects with the caller's own callback does the job, and I avoid passing an empty list to applyEffectIds, whose meaning I would have to check. If none of the requested ids is on the image, there is nothing to clear, so the current ids are simply applied again. That looks redundant, but ApplyCallback.onSuccess carries a Bitmap and I have none to give; applying the same ids is how I obtain one.

Take an image with rings A, B and C and a request to remove B. Under the present contract the closest single call is clearAllEffects, which leaves no rings, and the caller has to bring back A and C. With the new method the query answers A, B, C, filtering leaves A and C, the clear runs, and then applyEffectIds receives A and C in that order. The caller's onSuccess fires once, with the bitmap from that last step.

Take the same image and a request to remove D, which nobody is wearing. removeAll returns false and three ids remain, so no clear happens and A, B and C are applied again. A request with an empty list follows the same path. If the request names A, B and C together, the remaining list is empty and clearAllEffects alone answers the caller. An image with no rings at all also ends in that branch, whatever was asked.

The intermediate result needs care. When both steps run, the clear produces a bitmap without rings, and passing it to the caller would show a bare hand as if it were the finished picture. The inner callback therefore ignores that bitmap and only starts the second step. Failures go straight through: a failed query or a failed clear reaches the caller's onFailure with the same Throwable, and nothing further is attempted after it.

The given list is copied before the query starts, because the comparison happens later, when the ids arrive, and the caller may have reused or emptied its list by then. The list that comes back from the query is copied as well, since I remove elements from it and it may be unmodifiable or belong to the applier. Both copies are short, so their cost does not matter.

Matching uses removeAll, so it rests on EffectId having value equality. It is probably a plain value type, yet that still has to be checked; if it compared by identity, only ids that are the very instances returned by the query would match. One consequence is deliberate: if the same effect id appears twice among the applied ones, both go, because an id alone does not say which of the two was meant.

There are two limits I document and do not try to solve. Kept rings come back by effect id, so anything more that a VtoSetting carried may have to be applied again through apply. And the sequence is not atomic: an apply issued by someone else between the query and the last step can be overwritten. Guarding against that would need a lock or queue inside the appliers, which is far beyond a convenience built on their public methods.

For the callback plumbing I use a small private nested class that implements EffectIdCallback, instead of stacking two anonymous classes inside the method. It keeps removeEffectIds itself to the argument checks and one call. The null checks use Objects.requireNonNull, so a mistake surfaces at the call and not later inside a callback. The opening comment has to mention the new method too, because it describes the abstract methods as the contract and this one is not abstract. The descriptions of clearing and of the id query each gain a pointer to it, so a reader looking for the partial operation finds it.

Tests can use a fake applier in the same package that records calls. They should pin down that removing B from A, B, C clears once and then applies A and C, that the caller hears exactly one onSuccess with the final bitmap, that removing everything only clears, and that an unknown id alone never triggers a clear while rings are on the image. Failures in the query, the clear and the final apply should each reach onFailure once. One more case should change the caller's list right after the call and see no effect on the outcome.

@@ -4,7 +4,9 @@
  * RingVtoApplierConsumer, then hands success or failure to the callback. createApplier picks the
  * concrete applier from the target's type: a live HandCam gets a HandEffectTask, a PhotoHandAr
  * gets a HandRingOperation. Each path needs hand support and a RING license. The abstract methods
- * and the narrowed callback interfaces form the contract those appliers fulfil.
+ * and the narrowed callback interfaces form the contract those appliers fulfil. removeEffectIds is
+ * not part of what they implement: it is built here from the abstract methods, so it works the same
+ * way for both kinds of target.
  */
 package com.renvivel.perfectlib;
 
@@ -14,6 +16,7 @@
 import com.renvivel.annotation.proguard.KeepPublicClassMembers;
 import com.renvivel.perfectlib.internal.ModuleConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -102,14 +105,16 @@
     public abstract Cancelable apply(List<VtoSetting> vtoSettings, ApplyCallback callback);
 
     /**
-     * Clear all effects applied onto image.
+     * Clear all effects applied onto image. To take off only some of them, use
+     * {@link #removeEffectIds(List, ApplyCallback)}.
      *
      * @param callback   callback of apply
      */
     public abstract void clearAllEffects(ApplyCallback callback);
 
     /**
-     * Get effect ids currently been applied onto image.
+     * Get effect ids currently been applied onto image. These are the ids that
+     * {@link #removeEffectIds(List, ApplyCallback)} compares with.
      *
      * @param callback callback
      */
@@ -121,6 +126,25 @@
      * @param callback callback
      */
     public abstract void getProductIds(ProductIdCallback callback);
+
+    /**
+     * Take off some of the rings currently applied onto image and keep the others.
+     * <p>
+     * The rings that stay are cleared for a moment and applied again by effect id, so anything more
+     * that was set through {@link #apply(List, ApplyCallback)} may have to be applied again. If that
+     * last step fails, the image is left without any ring and the failure is reported.
+     * <p>
+     * Effects applied by another call while this one is running can be overwritten.
+     *
+     * @param effectIds the effect ids to take off, ids that are not applied are ignored
+     * @param callback  callback of apply, called once with the final result
+     */
+    public void removeEffectIds(List<EffectId> effectIds, ApplyCallback callback) {
+        Objects.requireNonNull(effectIds, "effectIds can't be null");
+        Objects.requireNonNull(callback, "callback can't be null");
+        // Copied, because the ids are compared only once getEffectIds has answered.
+        getEffectIds(new EffectRemover(this, new ArrayList<>(effectIds), callback));
+    }
 
     @Keep
     @KeepPublicClassMembers
@@ -178,4 +202,54 @@
         void onFailure(Throwable throwable);
     }
 
+    /**
+     * Receives the applied effect ids and leaves only those that are not to be removed.
+     */
+    private static final class EffectRemover implements EffectIdCallback {
+        private final RingVtoApplier applier;
+        private final List<EffectId> removedIds;
+        private final ApplyCallback callback;
+
+        EffectRemover(RingVtoApplier applier, List<EffectId> removedIds, ApplyCallback callback) {
+            this.applier = applier;
+            this.removedIds = removedIds;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(List<EffectId> appliedIds) {
+            final List<EffectId> remainingIds = new ArrayList<>(appliedIds);
+            boolean anyRemoved = remainingIds.removeAll(removedIds);
+            if (remainingIds.isEmpty()) {
+                applier.clearAllEffects(callback);
+            } else if (!anyRemoved) {
+                // Nothing to take off; applying the same ids again yields the bitmap to report.
+                applier.applyEffectIds(remainingIds, callback);
+            } else {
+                clearThenApply(remainingIds);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            callback.onFailure(e);
+        }
+
+        // Clears first, so the result does not depend on applyEffectIds replacing earlier effects.
+        private void clearThenApply(final List<EffectId> remainingIds) {
+            applier.clearAllEffects(new ApplyCallback() {
+                @Override
+                public void onSuccess(Bitmap bitmap) {
+                    // This bitmap has no rings at all, so it is not passed on.
+                    applier.applyEffectIds(remainingIds, callback);
+                }
+
+                @Override
+                public void onFailure(Throwable throwable) {
+                    callback.onFailure(throwable);
+                }
+            });
+        }
+    }
+
 }
